Uninstalling several applications at once opens every system delete screen in one go, so they pile up on top of each other. The user meets them in reverse order, and a package that is already gone still gets a screen. Any other result that comes back to the activity also counts towards "all screens returned". If the timer fires close to the last return, the results can be posted twice. Uninstalls should be offered one package at a time, skip packages that are no longer installed, survive the activity being recreated, and post results exactly once.

Today `deletePackages` loops over the requested names and calls `startActivityForResult` with an ACTION_DELETE intent for each one, all in the same pass through `onCreate`. With two packages, two delete screens are launched back to back. The second sits on top, so the user answers for the last package first and then finds another confirmation under it. There is no clear order between the screens, and nothing stops a screen being opened for a package that another screen has just removed. The same happens when a name is listed twice.

Completion is detected by counting. `onActivityResult` increments `resultCount` for every result it receives, whatever the request code, and runs `checkUninstallResults` when the count equals `inputs.packageNames.size()`. Any other result delivered to this activity moves that count, and so does a superclass that happens to start something for a result. The check could then run while a delete screen is still open. Once the count has passed the size, the equality never matches again.

There is a second path into the check. `onTimerTick` calls `checkUninstallResults` directly, and the check ends in `stopTimer`, which posts `results` on the EventBus and calls `finish`. Nothing remembers that the results were already posted. If the timer tick is already queued when the last screen returns, or the last screen returns just after the tick, subscribers get the results twice. A guard is needed at the start of `checkUninstallResults`. I put it there and not in `stopTimer` so the existing override keeps doing exactly what it does now.

The fix I want is a sequence. I keep a position into `inputs.packageNames`, `currentPackageIndex`, and a helper that opens the delete screen for the package at that position. The helper then returns and waits. When a result with `uninstallRequestCode` arrives, the position moves on and the helper is called again. When the position reaches the end of the list, the helper runs `checkUninstallResults`. Only one delete screen is ever open at a time, the user sees the packages in the order they were requested, and completion depends on reaching the end of the list rather than on a count.

The helper checks `ProcessesHelper.isPackageInstalled` before launching, so a package that is already absent gets no screen at all. This is already how success is judged: `checkUninstallResults` records "success" only when the package is not installed. Skipping the screen therefore does not change the recorded outcome for such a package, it only spares the user a pointless screen. It also handles repeated names for free. Once the first occurrence has been uninstalled, the second one is skipped.

Another option would be to keep launching everything at once and give each screen its own request code, with a set of outstanding codes. That would fix the counting but not the stacking, which is what the user actually sees. Having the helper call `startActivityForResult` for just the current package is simpler and removes both problems.

With the sequence in place, the empty-list case falls out naturally. The helper's loop does not run, so it goes straight to `checkUninstallResults`. The old `else` branch in `deletePackages` is no longer needed. `deletePackages` just resets the position and the count and calls the helper with the list it was given, so the comment in `onCreate` about it reading its package list stays true.

Recreation needs care now that the flow has state. If the activity is destroyed and rebuilt while a delete screen is open, for example on rotation or when the process is reclaimed, `onCreate` would call `deletePackages` again and relaunch screens from the first package, on top of the one still open. I save `currentPackageIndex` and `resultCount` in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. In that case I return without launching anything. The screen that was open still delivers its result to the new instance, and that result moves the sequence on. `inputs` is still filled by `readIntentInputs` from the intent as before, and `results` does not need saving, because `checkUninstallResults` rebuilds every entry from the current install state.

`onActivityResult` now ignores results whose request code is not `uninstallRequestCode`, and any that arrive after the results have been posted. `resultCount` stays as a count of returned delete screens and keeps feeding the log line. I log after incrementing so the log shows the updated count. The field's comment has to change, because it says the request code is ignored and that the count is compared with the package count, and neither will be true. The comment in `onActivityResult` about two packages and a third return not matching also becomes false, so it goes. The header comment describes one screen per package and a check once every screen has returned. I rewrite it to describe opening screens one at a time, skipping absent packages, and posting once.

Take the example `packageNames` = [a, b], both installed. Today two delete screens open during `onCreate`, b's on top. After both return, `resultCount` is 2, the check runs, and both entries come from the install state. With the new lines, a's screen opens alone. When it returns, the index becomes 1 and b's screen opens. When that returns, the index becomes 2, the helper finds nothing left and runs the check. The map ends up with the same two entries with the same meaning.

Now take [a, b] where a has already been removed. Today a screen is still launched for a, and the user has to dismiss it. With the new lines, the helper sees a is not installed, logs the skip, moves on and opens only b's screen. After b returns, the check records a as "success" exactly as before, because the check never looked at the screen's result code.

The timer is unchanged in meaning. `getDelay` still returns `inputs.timeout`, and a tick still runs the check, which still ends in `stopTimer`. If the timeout comes mid-sequence, the packages not yet offered are judged by whether they are installed, which matches today's behaviour for unanswered screens. The allowed and blocked loops still run after the requested packages and still write "fail", and I leave them alone.

A test should pin down the following: only one ACTION_DELETE intent is started per return; an unrelated request code neither advances the sequence nor triggers the check; a package already absent gets no intent and still ends up "success"; an empty list posts immediately; a timer tick followed by a late return posts exactly once; and a recreated activity with a saved index starts nothing until the open screen returns.

@@ -1,8 +1,10 @@
 /*
- * Asks the system to uninstall each requested package, opening one delete screen per package. It
- * then records whether each package is still installed, posts the results on the EventBus and
- * closes. The check runs either once every delete screen has returned or when the scheduled timer
- * ticks, and both paths go through checkUninstallResults, which ends in stopTimer.
+ * Asks the system to uninstall each requested package, opening one delete screen at a time and the
+ * next only when the previous one has returned. Packages that are no longer installed get no
+ * screen. It then records whether each package is still installed, posts the results on the
+ * EventBus once and closes. The check runs either once the last delete screen has returned or when
+ * the scheduled timer ticks, and both paths go through checkUninstallResults, which ends in
+ * stopTimer.
  */
 package com.fendevex.diagnostics.sdk.activities.action.application;
 
@@ -26,22 +28,41 @@
 
     private final String tag = "UninstallApplicationsActionActivityHolder";
     private final String packagePrefix = "package:";
+    private final String stateIndexKey = "currentPackageIndex";
+    private final String stateCountKey = "resultCount";
 
     private final int uninstallRequestCode = 666;
 
     private UninstallApplicationsInputs inputs;
     private UninstallApplicationResults results = new UninstallApplicationResults();
     /**
-     * Counts the delete screens that have returned. onActivityResult ignores the request code and
-     * only compares this count with the package count.
+     * Position in inputs.packageNames of the package whose delete screen is open, or of the next
+     * package to handle. Delete screens are opened one at a time, in list order.
+     */
+    private int currentPackageIndex = 0;
+    /**
+     * Counts the delete screens that have returned with uninstallRequestCode.
      */
     private int resultCount = 0;
+    /**
+     * Set once the results have been checked and posted, so that a timer tick and a returning
+     * delete screen cannot post them twice.
+     */
+    private boolean resultsPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            // Recreated while a delete screen was open; that screen still returns to this activity,
+            // so only the position is restored and nothing is launched again.
+            currentPackageIndex = savedInstanceState.getInt(stateIndexKey, 0);
+            resultCount = savedInstanceState.getInt(stateCountKey, 0);
+            return;
+        }
 
         // inputs must already be set here, because deletePackages reads its package list.
         deletePackages(inputs.packageNames);
@@ -83,20 +104,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only our own delete screens move the sequence on, and only until the results are posted.
+        if (requestCode != uninstallRequestCode || resultsPosted)
+        {
+            Bonsai.d(tag, "onActivityResult ignored: " + requestCode + " " + resultCode);
+            return;
+        }
+
         resultCount++;
         Bonsai.d(tag, "onActivityResult: " + requestCode + " " + resultCode + ", count= " + resultCount);
 
-        // With two packages the check runs on the second return, when the count reaches 2; a later
-        // return would give 3 and would not match.
-        if (resultCount == inputs.packageNames.size())
-        {
-            checkUninstallResults();
-        }
+        currentPackageIndex++;
+        launchNextDeleteScreen(inputs.packageNames);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateIndexKey, currentPackageIndex);
+        outState.putInt(stateCountKey, resultCount);
     }
 
     private void checkUninstallResults()
     {
         Bonsai.d(tag, "in checkForSuccessfulUninstall()");
+
+        if (resultsPosted)
+        {
+            return;
+        }
+        resultsPosted = true;
 
         // Success means the package is no longer installed; the resultCode of the delete screen
         // plays no part.
@@ -130,11 +168,23 @@
     private void deletePackages(ArrayList<String> deletedPackageNames)
     {
         Bonsai.d(tag, "in deletePackages()");
-        // An empty list starts no delete screen, so no return would ever trigger the check; it
-        // runs at once instead.
-        if(!deletedPackageNames.isEmpty())
-        {
-            for (String deletedPackageName : deletedPackageNames)
+        currentPackageIndex = 0;
+        resultCount = 0;
+        // An empty list opens no delete screen; launchNextDeleteScreen then runs the check at once.
+        launchNextDeleteScreen(deletedPackageNames);
+    }
+
+    /**
+     * Opens the delete screen for the next package from currentPackageIndex on that is still
+     * installed. Packages that are already gone get no screen. When no package is left, the
+     * results are checked.
+     */
+    private void launchNextDeleteScreen(ArrayList<String> deletedPackageNames)
+    {
+        while (currentPackageIndex < deletedPackageNames.size())
+        {
+            String deletedPackageName = deletedPackageNames.get(currentPackageIndex);
+            if (ProcessesHelper.isPackageInstalled(deletedPackageName))
             {
                 Bonsai.d(tag, "deleting packageName="  +deletedPackageName);
 
@@ -143,11 +193,14 @@
                 Uri packageURI = Uri.parse(packagePrefix + deletedPackageName);
                 Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
                 startActivityForResult(uninstallIntent, uninstallRequestCode);
+                return;
             }
-        }
-        else
-        {
-            checkUninstallResults();
-        }
+
+            Bonsai.d(tag, "skipping packageName=" + deletedPackageName + ", not installed");
+            currentPackageIndex++;
+        }
+
+        // Every package has had its turn, or the list was empty: check the results now.
+        checkUninstallResults();
     }
 }
